When the user has refused camera access for good, tapping the action button on the elbetor screen only brings up a message saying that the camera permission is needed. The system no longer asks, so the user is stuck and has to find the app's settings unaided. In that situation the same message should come with a way to open the app's system settings page, and a way to decline. If the user returns with camera access granted, the action for the checked button should start straight away. Denials that can still be asked again keep today's message.

When a camera request ends in a denial, the present code picks a text for the checked button, resolves it through `Localization`, and passes it to `DialogHelper.showTooltipWithExtras` with null for both remaining arguments. That call is the whole response. It makes no distinction between a first refusal, where another tap can bring the system prompt back, and a final one, where the platform answers every further request with an immediate denial. In the second case the message describes a need that the user can no longer meet from this screen.

The platform offers a signal for this. After a denial, `shouldShowRequestPermissionRationale` normally returns true while the prompt may still appear again, and false once the user has refused for good. Asked right after a denial, a false answer is a good reason to point at the system settings. I ask it only at that point, because before any request it is also false and would mean something else.

I want the extra route to reuse the message already chosen, since it explains why the camera is needed for the checked mode. What it lacks is an action. The two nulls given to `showTooltipWithExtras` might be a place for one, but I do not know what that helper accepts there, and guessing would be risky. A plain `AlertDialog` with the same message and two buttons is predictable. The labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new entry in `StringIds` is needed. The price is that these labels follow the system language while the message follows `Localization`, which I accept for two such common words.

Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. I start it for a result and not with a bare `startActivity`, because the user came here to do something, and making them tap the action button again after granting access is a needless step. The request code is 96, kept in a private constant. It must differ from the codes the fragment already uses for its own two activities, which is worth a glance when the constant goes in.

In `onActivityResult` the existing first branch refreshes the current controller only on `RESULT_OK`, and that rule is wrong for the settings screen. Settings pages usually come back as cancelled whatever the user did there. So the new branch ignores `resultCode` and reads the permission through `PackageManager.checkPermission` for `Manifest.permission.CAMERA` and the app's own package name. That call needs no newer API level and no further library. If the permission is granted, `launchSelectedAction` runs; otherwise nothing happens, and the next tap on the action button probably leads to the same dialog again.

Two example inputs show the difference. Take request code 4 with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`, and a rationale answer of false. Today this ends in `showTooltipWithExtras(activity, message, null, null)`; with the new condition it ends in `offerCameraSettings(message)`, with the identical text and the two buttons. Then take a return with request code 96, result code 0 and the camera now granted. Today such a code would only go to `super.onActivityResult`; with the new branch it starts the selected action.

A cancelled permission request delivers empty arrays. It says nothing about a final refusal, yet the rationale answer could well be false because the user has never decided. The condition therefore requires `grantResults.length > 0` before it offers the settings, and a cancelled request keeps the tooltip. One ambiguity remains: on recent Android versions, dismissing the very first prompt without answering can look like a denial with a false rationale. The user would then see the settings offer a little early, with the same message, and can cancel it. I prefer that to storing a history of requests.

The fragment may also be recreated while the settings page is in front. `launchSelectedAction` probably depends on the checked button in the fragment's view, so the new branch also requires `getView()` to be non-null. If there is no view, the return is silently dropped and the user taps the button as usual.

I assume that request code 4 always stands for the camera. Both the message identifier and its purpose point that way, but the place that issues the request should be checked. Nothing changes for the code that creates this fragment: `ContainerActivity` and `BottomMenuController` both use the empty constructor, and the change asks for no arguments. The description at the top of the file covers the permission result, so it has to mention the settings route too.

A test should pin down four things: a denial with a true rationale still calls the tooltip; a denial with a false rationale shows the dialog with the same message; empty results never show the dialog; and a return with code 96 launches the action only when the camera is granted, even though the result code is cancelled. A manual pass with each of the two buttons checked would confirm that the right activity opens.

@@ -6,14 +6,20 @@
  * controller. A global layout listener on the activity root hides the action button while the
  * keyboard is visible; it is added in onActivityCreated and removed in onDestroyView. A permission
  * result with request code 4 either launches the selected action or shows a message chosen by the
- * checked button.
+ * checked button. When the platform will not prompt for the camera again, that message also offers
+ * the system settings, and coming back with the permission granted launches the selected action.
  */
 package app.screens;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,10 @@
  */
 public class ElbeTorFragment extends BaseFragment {
     /**
+     * Request code for the system settings page opened by offerCameraSettings.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 96;
+    /**
      * Index 0 is the controller for btn_one and index 1 the controller for btn_two;
      * selectController depends on this order.
      */
@@ -68,6 +78,15 @@
             || requestCode == 95) {
             if (resultCode == Activity.RESULT_OK) {
                 currentController.scheduleRefresh();
+            }
+        } else if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is read.
+            boolean granted = getActivity().getPackageManager().checkPermission(
+                    Manifest.permission.CAMERA, getActivity().getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+            // Without a view there is no checked button to decide which action to launch.
+            if (granted && getView() != null) {
+                launchSelectedAction();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -163,9 +182,38 @@
                     reasonId = StringIds.pctransactionScanQrCodeNeedCameraPermissionMessage;
                 }
                 String message = Localization.getLocalizedString(getContext(), reasonId);
-                DialogHelper.showTooltipWithExtras((androidx.appcompat.app.AppCompatActivity) getActivity(), message, null, null);
+                // After a real denial, no rationale means that the platform will not prompt again,
+                // so the system settings are the only way left to grant the permission.
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    offerCameraSettings(message);
+                } else {
+                    DialogHelper.showTooltipWithExtras((androidx.appcompat.app.AppCompatActivity) getActivity(), message, null, null);
+                }
             }
         }
+    }
+
+    /**
+     * Показывает сообщение и предлагает открыть системные настройки приложения.
+     *
+     * @param message текст, объясняющий, зачем нужна камера.
+     */
+    private void offerCameraSettings(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        // onActivityResult checks the permission when the user comes back.
+                        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
